The icon request tests only check removal from the request in the extreme case where every app is swiped away. Nothing checks that swiping one app keeps it out of the mail text and the zip while the remaining apps still go. A send that ignored single removals, or dropped everything once anything was removed, would pass today. A test should cover that partial case.

Swiping is tested in two ways today. `swipeRemovesApp` checks that a swipe shrinks the adapter count by one and removes the row's title from the visible rows. The last test swipes until no row is attached, sends, and checks that the mail text holds no "org.example" and has no `EXTRA_STREAM`. Neither test looks at a send after only some apps were swiped. A send that builds its list from the installed apps instead of the adapter, and only special-cases an empty list, would pass both. So would one that drops every app once any swipe happened. What the screen promises is narrower than either test shows: the swiped app leaves the request and the others stay.

I want one more test. It opens the screen with the permission granted, notes the first row's title, swipes once, and reads the titles still attached. Then it sends and checks both outputs. The mail text must lack the swiped app's flattened component and contain each kept app's component. The zip at `zip` must lack the swiped app's image entry and contain each kept app's. `sendWritesZipAndMailsIt` already establishes that the send writes to `zip`, that the text names apps by flattened component such as "org.example.notes/org.example.notes.Notes", and that images sit under "files/" as "notes.png" and "weather.png". Weather's class is `Main` but its image is "weather.png", so the image name probably comes from the lower-cased title. I use that rule for all three apps, which means "video.png" for Video.

To go from a title to a component, I add a small static map from the titles `setUp` registers to their flattened components: Notes, Video (which shares the camera package, so it is "com.android.camera/com.android.camera.VideoCamera"), and Weather. I considered turning the zip-reading loop of `sendWritesZipAndMailsIt` into a shared helper. This test only needs entry names, not contents, so a short local loop that fills a set of names is clearer and leaves the existing test alone. I lower-case with `Locale.ROOT` so the expected names don't depend on the default locale. `java.util.*` already covers `Locale`, `Set` and `HashSet`.

The rows listed should be exactly three of the four fake launcher apps. Camera is excluded by the appfilter, and the app's own activity is already listed. I still assert that the swiped title is a key of the map, with the titles as the message, so an unexpected first row fails clearly instead of with a null component. Kept titles are checked only when they are keys, so an unrelated launcher row could not cause a null lookup. Failure messages carry the mail text or the set of entry names so a mismatch shows what was actually sent.

Suppose the first row is Notes. After one swipe, the mail text must not contain "org.example.notes/org.example.notes.Notes", and the entries must not include "files/notes.png". "org.example.weather/org.example.weather.Main" must still appear in the text, and "files/weather.png" and "files/video.png" must be in the zip. Under the existing tests, an implementation that still mailed Notes here would go unnoticed. Under the new test it fails on the first `assertFalse`.

@@ -55,6 +55,15 @@
      * mailed file to this path.
      */
     private final File zip = new File(IconRequestFragment.requestDir, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+
+    /** The flattened component of each app setUp lists, keyed by the title its row shows. */
+    private static final Map<String, String> COMPONENTS = new HashMap<>();
+
+    static {
+        COMPONENTS.put("Notes", "org.example.notes/org.example.notes.Notes");
+        COMPONENTS.put("Video", "com.android.camera/com.android.camera.VideoCamera");
+        COMPONENTS.put("Weather", "org.example.weather/org.example.weather.Main");
+    }
 
     @Before
     public void setUp() {
@@ -254,4 +263,31 @@
         // After the send, neither the stale zip nor the earlier request folder may remain.
         assertFalse(zip.exists() || new File(IconRequestFragment.requestDir, "old").exists());
     }
+
+    /** One swiped app leaves the mail and the zip, while the apps still listed stay in both. */
+    @Test
+    public void sendAfterOneSwipeLeavesOnlyThatAppOut() throws Exception {
+        MainActivity activity = openRequest(PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        String gone = titles(list).get(0);
+        assertTrue(titles(list).toString(), COMPONENTS.containsKey(gone));
+        swipe(list);
+        List<String> kept = titles(list);
+        String text = send(activity).getStringExtra(Intent.EXTRA_TEXT);
+        // Only entry names are read; image entries are named after the lower-case title.
+        Set<String> names = new HashSet<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                names.add(e.getName());
+            }
+        }
+        assertFalse(text, text.contains(COMPONENTS.get(gone)));
+        assertFalse(names.toString(), names.contains("files/" + gone.toLowerCase(Locale.ROOT) + ".png"));
+        for (String title : kept) {
+            if (COMPONENTS.containsKey(title)) {
+                assertTrue(text, text.contains(COMPONENTS.get(title)));
+                assertTrue(names.toString(), names.contains("files/" + title.toLowerCase(Locale.ROOT) + ".png"));
+            }
+        }
+    }
 }
